The share contact info sheet reports to analytics when it is displayed and when either button is pressed, but nothing when the user closes it without choosing. Rejected prompts therefore can't be told apart from repeated views. Report such a close as a "Dismissed" action, at most once per sheet and never after a button press, even if the screen is recreated in between.

The sheet has three ways to end, and analytics covers only two of them. `setupButtons` logs the view, and each click handler logs its own action, "Display Contact Info" or "Maybe Later". If the user backs out of the sheet instead, no handler runs and no action is sent. The missing number can't be derived by subtracting actions from views either, because the comment in `setupButtons` says the view event is logged each time the view is built. One sheet rotated twice gives three views, which would look like two refusals.

The right hook is `onCancel`. The framework calls it when the user cancels the dialog, for example with the back button or a tap outside. `onDismiss` looks similar, but it also follows a dismissal made by code, so it would count a sheet that closes after a completed choice. I call `super.onCancel` first and then send "Dismissed" through the same `trackShareContactInfoAction` method as the buttons, so the three outcomes sit side by side under one event. A swipe down probably arrives as a cancel too, but that depends on the base class and still has to be checked.

A cancel is not always a refusal, though. The user can press a button and close the sheet before the work it started has finished, or after that work has failed. That choice is already logged, and a second, contradictory action would spoil the counts. Both click handlers therefore set `choiceMade` before doing anything else, and `onCancel` stays silent when it is true. The flag is never reset, so a press followed by a cancel always reports just the button's action.

A plain field would be lost when the system recreates the fragment, so `onSaveInstanceState` writes it under `STATE_CHOICE_MADE` and `onCreate` reads it back, with false as the default for a fresh sheet. Take a user who presses "Maybe Later", rotates the device and then presses back. At present the only action logged is "Maybe Later", and it stays that way, whereas an unsaved flag would add a false "Dismissed". For a user who opens the sheet and goes straight back, the present code logs a view and no action; the new code logs a view and one "Dismissed".

Callers use `ShareContactInfoDialog.create()` and configure the result, and that factory keeps its signature and behaviour. If a host makes the sheet non-cancelable, `onCancel` simply never fires. A test should pin down four cases: a cancel with no press sends exactly one "Dismissed", a cancel after either button sends none, a cancel after a press and a recreation sends none, and a rotation without a cancel sends none. Whoever reads the reports should also know that a third action value will start to appear.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import analytics.AnalyticsTracker2
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,7 +38,15 @@
      */
     private lateinit var viewBinding: StatusItemBinding
 
+    /**
+     * True once either button has been pressed. It is kept across recreation, so that closing the
+     * sheet after a choice is never reported as a dismissal.
+     */
+    private var choiceMade = false
+
     companion object {
+        private const val STATE_CHOICE_MADE = "choice_made"
+
         fun create() : ShareContactInfoDialog {
             return ShareContactInfoDialog()
         }
@@ -48,15 +57,33 @@
         AnalyticsTracker2.getInstance().trackShareContactInfoView()
         viewBinding.heading.text = AppUtils.getShareContactInfo()
         viewBinding.shareButton.setDebouncedClick {
+            choiceMade = true
             AnalyticsTracker2.getInstance().trackShareContactInfoAction("Display Contact Info")
             showAllContactFields()
         }
         // "Maybe Later" still sends an update, but it sets only tlShareContactInfo. The share
         // button also turns on phone, email, name and network visibility.
         viewBinding.maybeLater.setDebouncedClick ( block = {
+            choiceMade = true
             AnalyticsTracker2.getInstance().trackShareContactInfoAction("Maybe Later")
             shareContactInfo()
         } )
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not when code dismisses it. A cancel after a
+     * button press is not reported, because that choice has already been logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(!choiceMade) {
+            AnalyticsTracker2.getInstance().trackShareContactInfoAction("Dismissed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
 
     private fun shareContactInfo() {
@@ -96,6 +123,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
         // Registering here rather than in onCreateView keeps events arriving for the fragment's
         // whole life, including while its view is torn down.
         EventBus.register(this)
